The change-SIM tests say little about failure. The only check on a failing search is that no dialog appears once the screen is destroyed, and that would also hold if the error were never shown at all. Nothing covers the server refusing the new serial, and the main path would still pass if the change request left before the user confirmed it. We want tests showing that a failed search on a live screen reports its error and keeps the search form, that a refused serial leads to neither confirmation nor change request, and that nothing is sent before confirmation.

The test of the destroyed screen ends with assertNull on Screens.dialogWith("Subscriber lookup down"). Taken alone, that is a weak statement. It holds when the screen correctly drops a late answer, but it also holds when the search never reaches the server, when the stub's error is misread, or when the application shows no search errors to anybody. An absence only means something next to a case where the same thing is present.

So the first thing I want is the positive counterpart: the same error answer, the same number and ID, but a screen that stays alive. There the dialog with that message has to appear. With both cases in place, the only difference between them is the destruction of the screen, and that is exactly what the existing test claims to be about.

The second weakness is in the main path. It clicks biv_done, then waits until WS_changedSims is no longer null, then reads it. The comment there says the change request is sent after the done click, but no assertion holds the code to it. If changeSim sent the request straight after validation and opened the dialog as decoration, the wait would be satisfied at once and the test would pass.

Concretely, suppose a request with serial 8985601000000000099 and reason 11 is stored while the confirmation dialog is still open. Under the present lines the click happens, the wait finds a non-null value, and nothing objects. With an assertNull on the stored request just before the click, that same run fails there, with a message saying the change was sent before it was confirmed. For a correct run the value is null at that point and the rest proceeds as it does today.

The third gap is the refusal of a new serial. Replacing a SIM is not something to go ahead with once the server has said no, so I want a case in which the validation service answers with an error. The user should see the refusal, the dialog tagged DialogConfirmUpdateSimFragment should not exist, and nothing should be stored under WS_changedSims.

That case must not be vacuous either. If I only let the looper settle and asserted the two nulls, a changeSim that stopped early for some unrelated reason, such as a missing reason, would pass. Waiting first for a dialog with the message "Serial already used" proves that the validation call was made and answered. Only after that do I settle and check the absences, so a confirmation or a request that trails the error is still caught. I also register the storing answer for WS_changeSim in this case; without it, a request sent by mistake would have nowhere to land and its absence would prove nothing.

To get that far the refusal case needs a found subscriber and an open update form, which the main path currently does in line. Copying the record and the row handling would leave two versions of the same JSON and the same waits to keep in step. I prefer to move them into small private static methods: putSubscriber registers the record, searchSubscriber fills in the number and ID and searches, and openFound clicks the one row and returns the update fragment once its view exists.

I considered putting the refusal into the main path instead, by having the server refuse first and accept afterwards. It would be shorter, but that test already covers the panel, the search, the scanner and the confirmation, and a failure in the middle would hide everything after it. It would also rest on a second validation working after a refused one, which is a separate question. Separate tests name what broke.

The helpers keep the conditions as they are. openFound still waits for exactly one child in the list, still waits for an UpdateSimFragment in frame_main, and still waits for its view before anyone looks up the binding. The match on number and ID and the single reason, id 11 "Lost SIM", stay character for character, so the later assertions on the found data and on the reason keep the same input. I pass the fragment manager rather than the activity, because the main path already holds one as fragments and the helper needs nothing else from the screen.

In the destroyed-screen test the four presenter lines become one call to searchSubscriber, with the same 2055512345 and ID778899. The order matters there: the search has to start before pause, stop and destroy, and it still does. The main path keeps its own presenter, since it sets the values right after exercising the panel and gains little from the helper.

For the live failing search I also want to pin that the user stays where they were. Keeping the fragment found before the search and comparing it with assertSame against whatever is in frame_main afterwards is stricter than checking its type: a screen that rebuilt the search form and lost the typed values would fail. With the error answer, the expected outcome is the dialog plus the very same fragment object. This needs one more static import from JUnit's Assert, which the class already uses.

Some of this rests on code I still have to check. The refused validation probably goes through the same kind of error dialog as the search; if the update form reports it some other way, the wait in that case has to look there instead. Likewise signIn probably starts each test with a fresh stub server. If stored data survived from one test to the next, a request left by the main path would trip the assertion in the refusal case, and the store would need clearing first.

The new serial in the refusal case is deliberately the one the main path uses. The number, the reason and the serial are then identical in both, and the only difference is the server's answer. If the serial differed as well, a local check on its form could be what stops the flow, and the test would say less than it seems to.

Finally, the comment at the top of the class describes the tests one by one and stops at the second. It should name the check before the confirmation and the two new cases, or it becomes misleading as soon as they exist. Nothing outside the tests needs to change: these cases state behaviour the screen should already have, and if one of them fails, that points to a fault in the screen or to one of the two assumptions above, not to something this work should hide.

@@ -4,14 +4,17 @@
  * subscriber, lets the row replace the search fragment with the update form, and checks that the
  * form holds the found data and has the scan icon beside the new serial. It then picks a reason,
  * enters a new serial that the server validates, confirms it, and reads back what the change
- * request sent. The second test destroys the screen while a failing search is pending and expects
- * no error dialog.
+ * request sent, having checked that nothing was sent before the confirmation. The second test
+ * destroys the screen while a failing search is pending and expects no error dialog. The third
+ * runs the same search on a live screen and expects the dialog. The fourth has the server refuse
+ * the new serial and expects the refusal, no confirmation and no change request.
  */
 package com.jalrolix.mbccs.screen.changesim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,7 @@
     @Test
     public void findsSubscriberAndChangesSim() {
         MainActivity main = AppRun.signIn("DOISI");
-        // The record is matched on number and ID; its lstReason supplies the one reason, id 11
-        // "Lost SIM", picked later.
-        AppRun.server().putData("WS_findSubByIsdnAndIdNo", "{\"records\": ["
-                + "{\"subscriberInfo\":{\"isdn\":\"2055512345\",\"serial\":\"8985601000000000011\",\"payType\":\"1\",\"subName\":\"Sub A\"},"
-                + "\"customerInfo\":{\"name\":\"Customer A\",\"idNo\":\"ID778899\",\"address\":\"Street 1\"},"
-                + "\"lstReason\":[{\"reasonId\":\"11\",\"name\":\"Lost SIM\"}]}],"
-                + "\"match\": {\"isdn\": \"subscriberInfo.isdn\", \"idNo\": \"customerInfo.idNo\"}, \"single\": true}");
+        putSubscriber();
 
         // Validation is answered only when both the number 2055512345 and the new serial ending
         // 099 are sent.
@@ -97,18 +94,7 @@
         // Reads the number and ID just set and calls the server.
         presenter.searchChangeSim();
 
-        // The first RecyclerView under the search view; the wait checks for null in case none was
-        // found.
-        RecyclerView list = (RecyclerView) AppRun.view(search.getView(), v -> v instanceof RecyclerView);
-        AppRun.waitFor(() -> list != null && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // The fragment transaction that swaps in the update form is not immediate, so the looper
-        // runs until it has been applied.
-        AppRun.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_main) instanceof UpdateSimFragment);
-        Fragment update = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        // Its view exists only once the fragment is created, and the binding lookup needs it.
-        AppRun.waitFor(() -> update.getView() != null);
+        Fragment update = openFound(fragments, search);
         UpdateSimPresenter form = ((FragmentUpdateSimBinding) DataBindingUtil.getBinding(update.getView())).getPresenter();
         // The update form is filled from the found record: customer name and old serial.
         assertEquals("Customer A", form.customerName.get());
@@ -146,6 +132,8 @@
         // The dialog and its done button are built after the fragment is added, so both are waited
         // for.
         AppRun.waitFor(() -> confirm.getDialog() != null && confirm.getDialog().findViewById(R.id.biv_done) != null);
+        // Until the done click the change is only proposed, so the server must hold no request.
+        assertNull("the change was sent before it was confirmed", AppRun.server().getData("WS_changedSims"));
         confirm.getDialog().findViewById(R.id.biv_done).performClick();
         // The change request is sent after the done click, so the test waits until the server has
         // stored it.
@@ -166,11 +154,8 @@
         // The controller lets the test destroy the screen as a turn of the phone does.
         ActivityController<ChangeSimActivity> controller = AppRun.openController(main, "DOISI", ChangeSimActivity.class);
         Fragment search = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        SearchFormPresenter presenter = ((FragmentSearchChangeSimBinding) DataBindingUtil.getBinding(search.getView())).getPresenter();
-        presenter.isDn.set("2055512345");
-        presenter.idNo.set("ID778899");
         // Starts the search, which will fail, before the screen goes.
-        presenter.searchChangeSim();
+        searchSubscriber(search);
         // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
         // Lets the pending answer arrive after the screen is gone.
@@ -178,4 +163,81 @@
         // No dialog may show the error message once the screen has been destroyed.
         assertNull(Screens.dialogWith("Subscriber lookup down"));
     }
+
+    /**
+     * The same failed search on a live screen shows its error and keeps the search form.
+     */
+    @Test
+    public void failedSearchShowsItsErrorAndKeepsTheForm() {
+        MainActivity main = AppRun.signIn("DOISI");
+        AppRun.server().putData("WS_findSubByIsdnAndIdNo", "{\"error\": {\"code\": \"E1\", \"message\": \"Subscriber lookup down\"}}");
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "DOISI");
+        Fragment search = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        searchSubscriber(search);
+        AppRun.waitFor(() -> Screens.dialogWith("Subscriber lookup down") != null);
+        assertSame(search, screen.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    }
+
+    /**
+     * A new serial the server refuses is neither offered for confirmation nor sent as a change.
+     */
+    @Test
+    public void refusedSerialIsNotConfirmedOrSent() {
+        MainActivity main = AppRun.signIn("DOISI");
+        putSubscriber();
+        AppRun.server().putData("WS_validateNewSerialAndCheckNumber", "{\"error\": {\"code\": \"E2\", \"message\": \"Serial already used\"}}");
+        // Stored all the same, so that a request sent in spite of the refusal would be seen below.
+        AppRun.server().putData("WS_changeSim", "{\"into\": \"WS_changedSims\", \"data\": {}}");
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "DOISI");
+        androidx.fragment.app.FragmentManager fragments = screen.getSupportFragmentManager();
+        Fragment search = fragments.findFragmentById(R.id.frame_main);
+        searchSubscriber(search);
+        Fragment update = openFound(fragments, search);
+        UpdateSimPresenter form = ((FragmentUpdateSimBinding) DataBindingUtil.getBinding(update.getView())).getPresenter();
+        form.chooseReason();
+        AppRun.waitFor(() -> fragments.findFragmentByTag("") != null);
+        AppRun.click(((DialogFragment) fragments.findFragmentByTag("")).getDialog().getWindow().getDecorView(), "Lost SIM");
+        form.newSimSerial.set("8985601000000000099");
+        form.changeSim();
+        // The refusal on screen proves that the serial was checked; only then do the absences count.
+        AppRun.waitFor(() -> Screens.dialogWith("Serial already used") != null);
+        Screens.settle();
+        assertNull(fragments.findFragmentByTag("DialogConfirmUpdateSimFragment"));
+        assertNull(AppRun.server().getData("WS_changedSims"));
+    }
+
+    /** Gives the server the one subscriber that {@link #searchSubscriber} looks for. */
+    private static void putSubscriber() {
+        // The record is matched on number and ID; its lstReason supplies the one reason, id 11
+        // "Lost SIM".
+        AppRun.server().putData("WS_findSubByIsdnAndIdNo", "{\"records\": ["
+                + "{\"subscriberInfo\":{\"isdn\":\"2055512345\",\"serial\":\"8985601000000000011\",\"payType\":\"1\",\"subName\":\"Sub A\"},"
+                + "\"customerInfo\":{\"name\":\"Customer A\",\"idNo\":\"ID778899\",\"address\":\"Street 1\"},"
+                + "\"lstReason\":[{\"reasonId\":\"11\",\"name\":\"Lost SIM\"}]}],"
+                + "\"match\": {\"isdn\": \"subscriberInfo.isdn\", \"idNo\": \"customerInfo.idNo\"}, \"single\": true}");
+    }
+
+    /** Fills in the number and ID on the search form and starts the search. */
+    private static void searchSubscriber(Fragment search) {
+        SearchFormPresenter presenter = ((FragmentSearchChangeSimBinding) DataBindingUtil.getBinding(search.getView())).getPresenter();
+        presenter.isDn.set("2055512345");
+        presenter.idNo.set("ID778899");
+        presenter.searchChangeSim();
+    }
+
+    /** Clicks the one row the search found and returns the update form that replaces the search. */
+    private static Fragment openFound(androidx.fragment.app.FragmentManager fragments, Fragment search) {
+        // The first RecyclerView under the search view; the wait checks for null in case none was
+        // found.
+        RecyclerView list = (RecyclerView) AppRun.view(search.getView(), v -> v instanceof RecyclerView);
+        AppRun.waitFor(() -> list != null && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // The fragment transaction that swaps in the update form is not immediate, so the looper
+        // runs until it has been applied.
+        AppRun.waitFor(() -> fragments.findFragmentById(R.id.frame_main) instanceof UpdateSimFragment);
+        Fragment update = fragments.findFragmentById(R.id.frame_main);
+        // Its view exists only once the fragment is created, and the binding lookup needs it.
+        AppRun.waitFor(() -> update.getView() != null);
+        return update;
+    }
 }
